The category goods screen always opens on its first tab, 推荐. A caller that wants to show a category sorted by distance, order count or rating cannot ask for that tab. The user has to switch tabs by hand after arriving. Callers should be able to pass the sort they want through an optional integer `flag` extra, using the same flag values the tabs already use, and have the screen open on that tab. When no flag is passed, or the flag matches no tab, the screen should behave exactly as it does now.

Right now the activity reads two extras in `onCreate`, `typeId` and `typeName`, before calling the base class. It then builds four `HomeClassifyGoodsFragment` tabs in `setTabViewPager`, one for each entry of `flags` (4, 2, 0, 1), matched by position to 推荐, 距离, 下单量 and 好评率. After wiring the adapter and the tab strip it always calls `viewPager.setCurrentItem(0)`. The opening tab is hard-coded, and nothing in the intent can change it.

The fix belongs in the activity. It already owns the mapping from flags to tab positions and it already reads its extras, so it is the only place that can turn a requested sort into a tab index. I want callers to speak in flags rather than tab positions. The flag is what each fragment already receives under the key "flag", and it is the value that means something to the goods request. A raw index would silently point at the wrong sort if the tab order were ever rearranged. The extra key will be "flag", the same string the file already uses in each fragment's bundle. The file uses literal keys throughout, so I keep literals rather than introducing constants.

I read the extra next to the other two with `extras.getInt("flag", flags[0])` and store it in a new field, `startFlag`. That field is initialised to `flags[0]` for the case where there are no extras at all. `flags` is declared above the new field, so `flags[0]` is already set when the field initialiser runs. `Bundle.getInt` with a default returns that default when the key is absent or holds a different type, so a missing flag and a malformed one both fall back to the first tab's flag.

To turn the flag into a position I add a small private `indexOfFlag` that scans `flags` and returns the matching index, or 0 when nothing matches. A switch on the four literal values would duplicate the table that already exists and drift from it. A linear scan over four entries costs nothing and stays correct if tabs are added or reordered, since the titles and flags are kept aligned by position.

The last line of `setTabViewPager` becomes `viewPager.setCurrentItem(indexOfFlag(startFlag), false)`. It stays after `tabLayout.setViewPager(viewPager)`. I pass `false` for smooth scroll so the choice is explicit. The pager has not been laid out yet at this point, so it would jump straight to the item anyway. The tab strip follows the pager through its page-change listener once attached, so the highlighted title should match the page it opens on. That ordering is the same one the code already relies on for position 0.

Here are some example inputs. The current home page passes only `typeId` and `typeName`. Today that opens index 0, 推荐. With the change `startFlag` stays 4, `indexOfFlag(4)` returns 0, and the screen again opens on 推荐, so that call site needs no change. A caller that passes `flag` = 0 today still lands on 推荐, because the extra is ignored. With the change `indexOfFlag(0)` returns 2 and the screen opens on 下单量. A caller that passes `flag` = 3, which no tab uses, gets index 0 under both versions.

To make the option easy to use correctly, I add a public static `buildExtras(String typeId, String typeName, int flag)` that fills a `Bundle` with the three keys. It can be handed straight to `ActivityUtils.startActivity(HomeClassifyListActivity.class, bundle)`, the way the home page starts this screen. Building the bundle by hand keeps working, so existing callers are untouched. The helper takes the flag explicitly rather than offering several shapes. A caller that does not care about the tab can keep building the bundle as it does now.

Recreation after a configuration change deserves a thought. The intent extras survive, so `startFlag` is read again and the pager is set to the requested tab in `onCreate`. The `ViewPager` probably restores its own saved position afterwards, once the adapter is set, so a user who moved to another tab should stay there rather than being sent back to the requested one. That is the behaviour I want, but it is worth checking on a device.

Nothing else about the fragments changes. Each still receives its own tab's flag and the category's `typeId`, not the requested start flag. The requested flag only chooses which of the four existing tabs is visible first. The title still comes from `typeName` through `getTitleContent`. The comment at the top of the file and the comment on `tabList` need a sentence each so they describe the new extra and the fact that callers select tabs by these flags.

A test should pin down the following. Starting without a "flag" extra selects position 0. Starting with each of 4, 2, 0 and 1 selects positions 0, 1, 2 and 3. An unknown value such as 3 or a negative number selects position 0. A string stored under "flag" also falls back to position 0. The bundle from `buildExtras` should carry the three values under "typeId", "typeName" and "flag", and each fragment's arguments should still carry its own tab flag regardless of the start flag.

@@ -2,6 +2,8 @@
  * Goods of one home category (the activity strip's type-2 entries), in the same four sort tabs as
  * the home page: recommended, distance, orders and rating. Each tab is a HomeClassifyGoodsFragment
  * that gets the tab's "flag" and the category's "typeId"; the title is the category name.
+ * An optional int "flag" extra picks the tab shown first by its sort flag; without one, or with a
+ * flag no tab uses, the screen opens on the first tab as before.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -36,7 +38,7 @@
 
     /**
      * Titles matched to the flags below by position: 推荐 4, 距离 2, 下单量 0, 好评率 1, the same
-     * order as the home page's goods tabs.
+     * order as the home page's goods tabs. Callers choose the opening tab by one of these flags.
      */
     private List<String> tabList = new ArrayList<String>() {{
         add("推荐");
@@ -51,6 +53,11 @@
      */
     private String typeId;
     private String typeName;
+    /**
+     * The sort flag of the tab shown first, taken from the optional "flag" extra; the first
+     * tab's flag when the caller does not choose one.
+     */
+    private int startFlag = flags[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         if (extras != null) {
             typeId = extras.getString("typeId");
             typeName = extras.getString("typeName");
+            startFlag = extras.getInt("flag", flags[0]);
         }
         super.onCreate(savedInstanceState);
 
@@ -95,7 +103,32 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab strip reads its titles from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab whose flag the caller asked for, the first tab otherwise.
+        viewPager.setCurrentItem(indexOfFlag(startFlag), false);
+    }
+
+    /**
+     * Position of the tab whose sort flag is the given one, or the first tab when no tab uses it.
+     */
+    private int indexOfFlag(int flag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == flag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the extras for opening a category on one sort tab. The flag is one of the tab flags
+     * (4 推荐, 2 距离, 0 下单量, 1 好评率); any other value opens the first tab.
+     */
+    public static Bundle buildExtras(String typeId, String typeName, int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", typeId);
+        bundle.putString("typeName", typeName);
+        bundle.putInt("flag", flag);
+        return bundle;
     }
 
 }
